Sleep summaries only give a bare quality label of 较差, 一般 or 良好. Nothing tells the user why a night was not rated 良好, or what held it back. A night of length 8 with 3 wakes but only 4 deep sleeps shows 一般 with no hint that deep sleep was the only problem. The record should also give a readable explanation next to the label. It should say that the night was good, or name each criterion that kept it from being good, such as short sleep, too many wakes or too few deep sleeps. The explanation must always agree with the label.

Right now getLvl is the only judgement this class makes about a night. It checks two compound conditions. If getSleepLength() is under 5 and getAwakeCount() is over 10, the label is 较差. If getSleepLength() is over 7, getAwakeCount() is under 9 and getDarkSleepCount() is at least 5, the label is 良好. Everything else is 一般. The label is correct, but it says nothing about which part failed. The result is most opaque for 一般, because that band catches every night where just one of the three 良好 conditions fails. The method's own doc comment gives such a night: length 8, 3 wakes and 4 deep sleeps. Only the deep-sleep count falls short, yet the label looks the same as for a night that failed on all three counts.

The thresholds 5, 10, 7, 9 and 5 are written inline in getLvl. To explain the label, a second method has to test the same conditions. If I copy the numbers into it, the label and the explanation will drift apart the first time someone tunes a threshold. So the first step is to move the five numbers into named static final constants. The names say which side of each bound is strict: POOR_SLEEP_LENGTH_BELOW, POOR_AWAKE_COUNT_ABOVE, GOOD_SLEEP_LENGTH_ABOVE, GOOD_AWAKE_COUNT_BELOW and GOOD_DARK_SLEEP_COUNT_AT_LEAST. The suffixes match the comparisons exactly: strict less-than for the poor length, strict greater-than for the poor wakes and the good length, strict less-than for the good wakes, and greater-or-equal for deep sleeps. Getting one of these wrong would silently move nights between bands, so the names carry the operator.

Next, the conditions become small private predicates. sleepLongEnough, fewEnoughWakes and enoughDarkSleep each test one of the 良好 criteria. goodSleep is their conjunction, and poorSleep is the 较差 test. getLvl then reads poorSleep first, goodSleep second, and falls back to 一般, in the same order as today. The 较差 and 良好 regions cannot overlap anyway, since a length cannot be both under 5 and over 7. Keeping the order still means there is nothing to argue about. Every input gets exactly the label it gets now.

I give these helpers names that do not start with get or is. The record is probably turned into JSON through its public getters, which is why times come back as formatted strings and ratios as percent text. Private methods are normally ignored by those serializers. Even so, I would rather not risk a helper showing up as a property or clashing with one.

The explanation itself is a new public getter, getLvlAdvice. Users have to reach it by that name, and if the record is serialized through its getters, it will appear next to lvl as lvlAdvice. That extra property is the point of the change. No existing property changes name, type or value.

Its content comes from a private collectShortfalls. This builds a list of messages, one for each 良好 criterion the night fails. The message for sleep length has no number and no unit, because nothing in this class says whether the lengths are hours or minutes. The comparisons against 5 and 7 suggest hours, but the percent example in the ratio comment uses 60 of 240, so I will not put a unit in user-facing text. The wake and deep-sleep messages can safely include the actual count, since those are plain integers: "夜间清醒次数偏多（12次）" and "深度睡眠次数偏少（4次）".

I considered writing separate logic for each band. For example, 较差 could list only its own two conditions and 一般 could list the 良好 failures. But the 良好 criteria cover everything. Any 较差 night automatically fails the good-length test, because under 5 is not over 7. It also fails the good-wake test, because over 10 is at least 9. Listing the 良好 shortfalls is therefore always accurate, and it also tells a poor sleeper what "good" would take. The prefix of the text follows the label, 睡眠质量较差： or 睡眠质量一般：, so the explanation never contradicts getLvl. When the list is empty, goodSleep holds and getLvl says 良好. In that case the advice is the single positive sentence "睡眠状况良好，请继续保持".

The messages are joined with the full-width "；". I join them by hand with a StringBuilder rather than String.join, and I write the list as new ArrayList<String>() without the diamond operator. Nothing in this file shows which Java level it targets, and the older forms compile everywhere. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date.

Here is the documented example under both versions. Today, with length 8, 3 wakes and 4 deep sleeps, getLvl returns 一般 and that is all the caller learns. Afterwards getLvl still returns 一般. The length test passes because 8 is over 7, and the wake test passes because 3 is under 9. The deep-sleep test fails because 4 is below 5. So getLvlAdvice returns "睡眠质量一般：深度睡眠次数偏少（4次）".

A second example is length 4, 12 wakes and 2 deep sleeps. Today that gives 较差, and it still does, because 4 is under 5 and 12 is over 10. All three 良好 tests fail, so the advice is "睡眠质量较差：睡眠时长偏短，建议延长深度与浅度睡眠总时长；夜间清醒次数偏多（12次）；深度睡眠次数偏少（2次）". A night of length 9, 2 wakes and 6 deep sleeps gives 良好 both before and after, with the positive sentence as advice.

The edge cases sit at the boundaries. At length exactly 7, the 良好 test fails because the check is strict, so the advice mentions sleep length. At length exactly 5, the night is not poor, because the poor check is also strict. Exactly 9 wakes fails the good test, while exactly 10 wakes is not poor. Exactly 5 deep sleeps passes. A fresh record with every field zero has length 0 and 0 wakes. That is not poor, because 0 wakes is not over 10, so the label is 一般. The advice then names short sleep and too few deep sleeps, "（0次）", which is honest for an empty record. None of this touches the time getters or the ratio getters.

The comments need small updates. The getLvl doc should say that the thresholds are now named constants and point to getLvlAdvice. The class header currently lists what the getters derive, so it should also mention the explanation text, or it would describe the class incompletely.

A test should pin down several things. First, getLvl returns the same label as today at every boundary value above: lengths 5 and 7, wake counts 9 and 10, and deep-sleep counts 4 and 5. Second, for every combination, the advice prefix matches the label. Third, a 良好 night gets exactly the positive sentence. Fourth, for the two worked examples above, the shortfall list and its order (length, wakes, deep sleep) match exactly.

@@ -2,16 +2,25 @@
  * Holds one night's sleep summary: start and end times; deep, light, falling-asleep and awake
  * lengths; and deep-sleep and awake counts. Getters turn the times into text through
  * UtilTime.getSecondFormat. They also derive a quality label and give each phase's share of the
- * total as a percent string, using the inherited getFormat.
+ * total as a percent string, using the inherited getFormat. getLvlAdvice explains the quality
+ * label by naming each condition for 良好 that the night fails.
  */
 package com.ralrotix.youbu.bean;
 
 import com.ralrotix.base.util.UtilFormat;
 import com.ralrotix.base.util.UtilTime;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SleepRows extends UtilFormat {
+
+	private static final double POOR_SLEEP_LENGTH_BELOW = 5; // 较差：睡眠长度低于此值
+	private static final int POOR_AWAKE_COUNT_ABOVE = 10; // 较差：清醒次数高于此值
+	private static final double GOOD_SLEEP_LENGTH_ABOVE = 7; // 良好：睡眠长度高于此值
+	private static final int GOOD_AWAKE_COUNT_BELOW = 9; // 良好：清醒次数低于此值
+	private static final int GOOD_DARK_SLEEP_COUNT_AT_LEAST = 5; // 良好：深度睡眠次数不少于此值
 
 	private int id;
 	private Date sleepTime; // 睡眠开始时刻
@@ -96,15 +105,15 @@
 	}
 
 	/**
-	 * Rates by sleep length (deep plus light) and counts. Under 5 with more than 10 wakes gives
-	 * the first label. Over 7 with fewer than 9 wakes and at least 5 deep sleeps gives the second.
-	 * Anything else gives the third: length 8, 3 wakes and 4 deep sleeps falls through to it.
+	 * Rates by sleep length (deep plus light) and counts, against the constants above. Under 5
+	 * with more than 10 wakes gives the first label. Over 7 with fewer than 9 wakes and at least
+	 * 5 deep sleeps gives the second. Anything else gives the third: length 8, 3 wakes and 4 deep
+	 * sleeps falls through to it. getLvlAdvice explains which conditions decided the label.
 	 */
 	public String getLvl() {
-		if (getSleepLength() < 5 && getAwakeCount() > 10) {
+		if (poorSleep()) {
 			return "较差";
-		} else if (getSleepLength() > 7 && getAwakeCount() < 9
-				&& getDarkSleepCount() >= 5) {
+		} else if (goodSleep()) {
 			return "良好";
 		} else {
 			return "一般";
@@ -141,6 +150,27 @@
 	}
 
 	/**
+	 * Explains getLvl. A 良好 night gets a single positive sentence. Any other night gets the
+	 * label as a prefix, followed by every condition for 良好 it fails, joined with "；". For
+	 * example, length 8, 3 wakes and 4 deep sleeps gives "睡眠质量一般：深度睡眠次数偏少（4次）".
+	 */
+	public String getLvlAdvice() {
+		List<String> shortfalls = collectShortfalls();
+		if (shortfalls.isEmpty()) {
+			return "睡眠状况良好，请继续保持";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(poorSleep() ? "睡眠质量较差：" : "睡眠质量一般：");
+		for (int i = 0; i < shortfalls.size(); i++) {
+			if (i > 0) {
+				sb.append("；");
+			}
+			sb.append(shortfalls.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Leaves out falling-asleep and awake time, unlike getAllTime.
 	 */
 	public double getSleepLength() {
@@ -152,4 +182,43 @@
 				+ awakeLength;
 	}
 
+	private boolean poorSleep() {
+		return getSleepLength() < POOR_SLEEP_LENGTH_BELOW
+				&& getAwakeCount() > POOR_AWAKE_COUNT_ABOVE;
+	}
+
+	private boolean goodSleep() {
+		return sleepLongEnough() && fewEnoughWakes() && enoughDarkSleep();
+	}
+
+	private boolean sleepLongEnough() {
+		return getSleepLength() > GOOD_SLEEP_LENGTH_ABOVE;
+	}
+
+	private boolean fewEnoughWakes() {
+		return getAwakeCount() < GOOD_AWAKE_COUNT_BELOW;
+	}
+
+	private boolean enoughDarkSleep() {
+		return getDarkSleepCount() >= GOOD_DARK_SLEEP_COUNT_AT_LEAST;
+	}
+
+	/**
+	 * Lists, in the order length, wakes, deep sleeps, each condition for 良好 that fails. Empty
+	 * exactly when goodSleep holds.
+	 */
+	private List<String> collectShortfalls() {
+		List<String> shortfalls = new ArrayList<String>();
+		if (!sleepLongEnough()) {
+			shortfalls.add("睡眠时长偏短，建议延长深度与浅度睡眠总时长");
+		}
+		if (!fewEnoughWakes()) {
+			shortfalls.add("夜间清醒次数偏多（" + awakeCount + "次）");
+		}
+		if (!enoughDarkSleep()) {
+			shortfalls.add("深度睡眠次数偏少（" + darkSleepCount + "次）");
+		}
+		return shortfalls;
+	}
+
 }
